When submitted homework is requested again before an earlier request has finished, the earlier reply still reaches the fragment. This happens with a refresh during load-more, or a switch to another homework id. A slow old page can then overwrite fresh results, or its failure can roll back a page that was already reset. Only the most recent request should report to the fragment.

Today `getData` creates a new `BaseSubscriber` for each call. Each subscriber forwards its outcome to the view without condition. A non-zero code or an error calls `onGetDataFail`, and code 0 calls `onGetDataSuccess` with `response.data.list` and `hasNextPage`. Nothing ties a reply to the call that is current when the reply arrives. Suppose the fragment asks for page 2 of homework "A" and then refreshes with page 1 before page 2 returns. Whichever reply lands last wins. If page 2 arrives after page 1, the fragment receives the page-2 list and its `hasNextPage` as if they answered the refresh. If page 2 fails after the refresh, `onGetDataFail` fires, and the fragment probably rolls back a page counter it has already reset. The same holds when it switches from homework "A" to "B": a late reply for "A" lands in the list for "B".

I want the presenter to remember which call is the latest and to ignore everything else. I will add an int field that `getData` increments on each call. The call captures the new value in a final local, and the anonymous subscriber compares it against the field before it touches the view. Callers need nothing new, and the fragment does not need to track request state. Unsubscribing the old request would be the other obvious route, but the model's `getSubmittedList` does not give anything back here to cancel. A counter works with the call exactly as it stands. Keeping the check inside the subscriber also means `super.onError(e)` and `super.onNext(response)` still run for stale replies. Whatever `BaseSubscriber` does there, probably dismissing progress or showing an error, keeps happening as before. Only the view callbacks are skipped.

Example one: `getData(2, "A")` gets id 1, then `getData(1, "A")` gets id 2. If the page-2 reply arrives last, today the fragment sees that list. With the check, `requestId` 1 differs from `mLatestRequestId` 2, so the reply is dropped, and the page-1 result stays. Example two: a single call with no later call has id equal to the field, so it behaves exactly as now. A code 0 reply reaches `onGetDataSuccess`, and any other code or an error reaches `onGetDataFail`.

There is an edge case to check. If the fragment fires two load-more calls back to back, for pages 2 and 3, the page-2 reply would now be dropped. The fragment probably blocks a second load-more while one is in flight, but that still has to be confirmed. Callbacks and `getData` probably both run on the main thread, so a plain int needs no synchronisation. The javadoc on `getData` must also say that superseded calls no longer report, otherwise it reads as if every error reaches `onGetDataFail`.

A test should issue two `getData` calls against a model whose replies can be released in reverse order. It should assert that only the second call's list and `hasNextPage` reach the view, and that an error on the first call after the second was issued produces no `onGetDataFail`.

@@ -16,6 +16,12 @@
 import java.util.HashMap;
 
 public class SubmittedHomeworkPresenter extends BasePresenter<SubmittedHomeworkFragment> implements SubmittedHomeworkContact.Presenter {
+    /**
+     * Incremented on every getData call so that replies to a superseded request (an earlier page,
+     * or a different homework id) are dropped instead of reaching the fragment.
+     */
+    private int mLatestRequestId = 0;
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(
@@ -32,10 +38,13 @@
 
     /**
      * Both an error and a non-zero reply code call onGetDataFail, which lets the fragment roll
-     * back a page it advanced for load-more.
+     * back a page it advanced for load-more. Only the most recent call reports back: a reply or
+     * error for a call that a later getData has superseded is dropped, so a slow earlier page
+     * cannot overwrite or roll back the results of a refresh or a switch to another homework id.
      */
     @Override
     public void getData(int page, String homeworkId) {
+        final int requestId = ++mLatestRequestId;
 
         ((HomeworkModel) mModels.get("homework")).getSubmittedList(page, homeworkId, new BaseSubscriber(getIView().mContext) {
             @Override
@@ -46,6 +55,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 getIView().onGetDataFail();
             }
 
@@ -56,6 +68,9 @@
 
             public void handleListResponse(Response<ResponsePageObject<HomeworkObject>> response) {
                 super.onNext(response);
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // Code 0 is the only success. response.data is used without a null check, so a
                 // success reply must carry a page object.
                 if (response.code == 0) {
